BreakMath can only resolve a drone hitting a single block. When the drone flies through a stack of blocks, say a wall of glass panes or a row of leaves, every caller has to chain the single-block resolution by hand. Each one has to carry the leftover speed forward, stop at the first block that holds, and total up the absorbed energy and shards. It also cannot tell in advance how fast the drone must be going to get through the whole run. The math should resolve a run of consecutive blocks and give the closing speed needed to clear all of them.

Today the momentum math is built around one contact. `of` takes a mass, a closing speed and one threshold. It computes the kinetic energy and breaks the block when that energy reaches `breakThreshold * slack` and the speed is at least `MIN_SPEED`. It then reports the speed left after taking `min(e, breakThreshold)` out of the energy. `breakSpeed` inverts the energy formula for one threshold, and `shardMass` scales one threshold into kilograms. Nothing in the file speaks about what happens after the first block breaks, although the `Impact` it returns already carries exactly the number you would need for the next block: `speedAfter`.

That gap matters because a drone at speed rarely meets only one fragile block. In the program, the client pilot code calls `of` with its mass and the normal speed and then builds a contact from `shardMass(threshold)`. The server side calls `of` with a slack of 0.9. Each of them would have to write the same loop to punch through two panes in a row. Those loops must feed `speedAfter` into the next call, stop on the first `breaks() == false`, and add up absorbed energy and shard mass. The loops are easy to get subtly different on client and server, and that is exactly where a re-check would start disagreeing. The rule for passing through consecutive blocks is part of the momentum model, so it belongs next to `of`.

I am adding `through`, in a full-threshold form and a form with slack, mirroring the two `of` overloads. It walks an array of thresholds in the order the drone meets them. It resolves each one with `of` at the speed the previous break left and records every `Impact`, including the one that held. It stops there. The result is a new `Run` record with the number broken, the total absorbed energy, the final speed, the speed lost over the whole run, the summed shard mass of the broken blocks, and the impacts in order. A `cleared()` check answers whether nothing held, which is simply whether the count of broken blocks equals the number of impacts recorded.

I considered handing back just a list of `Impact`s and letting callers sum it. But shards scale with the threshold, not with the absorbed energy, and an `Impact` does not remember its threshold. With a slack below 1 the absorbed energy can be less than the threshold, so the shard total cannot be rebuilt from the impacts. Summing `shardMass(threshold)` inside the loop, where the threshold is at hand, is the only place it can be done right. I also considered a `List<Double>` parameter, but the thresholds are plain doubles computed per block, and an array keeps the boxing out of a path that runs on every contact.

The starting speed needs care. `of` reports a holding block's speed as the closing speed if it is positive and finite, and 0 otherwise. I normalise the starting speed the same way. An empty run then reports the same speed a holding block would. `speedLost` is the normalised start minus the final speed, so it is never NaN. Feeding the normalised value into the first `of` call changes nothing: a non-finite or non-positive speed already gives zero energy there and never breaks.

Consider a 2 kg drone at 10 against thresholds 64 and 20. The first block sees 100 J and breaks, absorbing 64 and leaving sqrt(100 − 64) = 6. The second sees 0.5 × 2 × 36 = 36 J, breaks, absorbs 20 and leaves sqrt(36 − 20) = 4. The run reports two broken, 84 J absorbed, speed 4, 6 lost, and 0.2777… × 84 ≈ 23.3 kg of shards, and it is cleared. Against 64 and 40 instead, the second block sees 36 J, below 40, and holds. The run reports one broken, 64 J absorbed, speed 6, 4 lost, about 17.8 kg of shards, and two impacts, so it is not cleared. Today a caller gets only the first of these impacts from one `of` call.

The slack case needs a look too. When `of` breaks a block with less energy than the full threshold, it absorbs everything and the drone stops dead. In a run the next block is then resolved at speed 0, has zero energy and holds. The run records that as the block that stopped the drone, which is what happened physically. I do not special-case it.

The same reasoning applies whenever the speed left after a break drops below `MIN_SPEED`. The next `of` refuses to break even if the energy would suffice, so the run stops there. This is the subtle part for the second addition, an overload of `breakSpeed` taking an array.

A naive clearing speed would just sum the thresholds. That ignores the speed gate at every later block. With 2 kg, 100 J then 5 J, the sum is 105 J, a speed of about 10.25. After the first break only 5 J remain, about 2.24, below 3, and the second block holds. So the overload walks the run, keeping the energy already spent. For each block it requires the spent energy plus the larger of that block's threshold and the energy at `MIN_SPEED`, which is `energy(massKg, MIN_SPEED)`, 9 J for 2 kg. The requirement is the maximum over all blocks. For the example that is max(100, 100 + 9) = 109 J. The speed is then sqrt(109) ≈ 10.44, which meets the second block at exactly 3.

For a single threshold this gives max(sqrt(2t/m), MIN_SPEED). That is the same as the existing scalar `breakSpeed`, since the gate energy inverts back to exactly `MIN_SPEED`. The two overloads agree. An empty array requires nothing and gets the `MIN_SPEED` floor. Any non-finite or non-positive threshold makes the run uncrossable and returns infinity, just as the scalar form does for one threshold. A bad mass also returns infinity. The overload assumes full thresholds, like the scalar one, which I state in its comment.

The existing single-block API is untouched. Both `of` overloads, `shardMass`, the scalar `breakSpeed` and the `Impact` record keep their signatures and results, so the server call with 0.9 and the client call keep getting what they get today. Adding a `double[]` overload next to `breakSpeed(double, double)` cannot make an existing call ambiguous. The only other changes are two imports for `List` and `ArrayList`, and the class comment and the slack form of `of`, which now point to the run resolution. `Run` stores `List.copyOf` of the impacts so the record is not aliased to the working list.

Tests should pin the two worked runs above field by field, including the impacts list length. They should cover the slack stop-dead case, where a block breaks at 0.9 of its threshold and the next one holds at speed 0. They should check that an empty run reports the normalised starting speed and is cleared. For `breakSpeed`, they should check that the array form equals the scalar form for a single threshold, and the 100 J then 5 J case.

The array form of `breakSpeed` is a boundary value, as the scalar one already is. Squaring a square root can round a hair low, so the tests should feed `through` a speed slightly above the returned speed and assert the run clears. They should also check that a speed slightly below fails.

@@ -1,7 +1,11 @@
 package de.synetra.propwash.interact;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pure momentum math for the drone-breaks-blocks rule: a block breaks when the drone's kinetic energy reaches its break threshold, and the energy spent breaking it is taken out of the closing speed.
+ * A run of blocks met one after another is resolved block by block, each one seeing the speed the previous break left.
  *
  * <p>Budget, reach, protection and the other gates live in {@link BreakRules#decide(boolean, boolean, boolean, boolean, boolean, boolean, boolean, boolean)}.
  */
@@ -85,7 +89,8 @@
     }
 
     /**
-     * Resolves one impact, breaking once the energy reaches {@code breakThreshold × slack}.
+     * Resolves one impact, breaking once the energy reaches {@code breakThreshold × slack}. For several blocks in a row see
+     * {@link #through(double, double, double[], double)}.
      */
     public static Impact of(double massKg, double closingSpeed, double breakThreshold, double slack) {
         double e = energy(massKg, closingSpeed);
@@ -105,6 +110,42 @@
     }
 
     /**
+     * Resolves a run of blocks hit one after another along the impact axis, each against its full threshold.
+     */
+    public static Run through(double massKg, double closingSpeed, double[] breakThresholds) {
+        return through(massKg, closingSpeed, breakThresholds, 1.0);
+    }
+
+    /**
+     * Resolves a run of blocks hit one after another, breaking each once the energy left reaches {@code breakThreshold × slack}.
+     * Every block meets the closing speed the previous break left, and the run stops at the first block that holds.
+     *
+     * @param breakThresholds the thresholds in joules, in the order the drone meets the blocks
+     * @return the impacts resolved, up to and including the block that held
+     */
+    public static Run through(double massKg, double closingSpeed, double[] breakThresholds, double slack) {
+        // An empty run reports the closing speed the way a block that holds does.
+        double start = closingSpeed > 0.0 && Double.isFinite(closingSpeed) ? closingSpeed : 0.0;
+        List<Impact> impacts = new ArrayList<>();
+        double speed = start;
+        double absorbed = 0.0;
+        double shards = 0.0;
+        int broken = 0;
+        for (double threshold : breakThresholds) {
+            Impact impact = of(massKg, speed, threshold, slack);
+            impacts.add(impact);
+            speed = impact.speedAfter();
+            if (!impact.breaks()) break;
+            // The energy each break takes is already out of the speed passed on to the next block. A
+            // drone that stopped dead, or fell below MIN_SPEED, is held by the next one.
+            broken++;
+            absorbed += impact.absorbed();
+            shards += shardMass(threshold);
+        }
+        return new Run(broken, absorbed, speed, start - speed, shards, List.copyOf(impacts));
+    }
+
+    /**
      * Kilograms of shards a block gives back when it breaks. Scales with its threshold.
      */
     public static double shardMass(double breakThreshold) {
@@ -125,7 +166,40 @@
         return Math.max(MIN_SPEED, Math.sqrt(2.0 * breakThreshold / massKg));
     }
 
+    /**
+     * The minimum closing speed at which this drone breaks every block of a run in order against their full thresholds, never below
+     * {@link #MIN_SPEED}; infinite for a non-finite or non-positive mass or any non-finite or non-positive threshold.
+     */
+    public static double breakSpeed(double massKg, double[] breakThresholds) {
+        if (!Double.isFinite(massKg) || massKg <= 0.0) return Double.POSITIVE_INFINITY;
+        // Each block needs its own threshold left over, and at least the energy of MIN_SPEED so the
+        // gate in of still lets it break.
+        double gate = energy(massKg, MIN_SPEED);
+        double spent = 0.0;
+        double needed = 0.0;
+        for (double threshold : breakThresholds) {
+            if (!Double.isFinite(threshold) || threshold <= 0.0) return Double.POSITIVE_INFINITY;
+            needed = Math.max(needed, spent + Math.max(threshold, gate));
+            spent += threshold;
+        }
+        // For example, a 2 kg drone through 100 J then 5 J needs 109 J, about 10.4, so it still
+        // meets the second block at 3.
+        return Math.max(MIN_SPEED, Math.sqrt(2.0 * needed / massKg));
+    }
+
     /** One resolved impact with a block. */
     public record Impact(boolean breaks, double energy, double absorbed, double speedAfter, double speedLost) {
     }
+
+    /**
+     * One resolved run of blocks: how many broke, the energy they absorbed, the closing speed afterwards, what it cost, the shard kilograms
+     * the broken blocks give back and every impact in order, ending with the block that held if one did.
+     */
+    public record Run(int broken, double absorbed, double speedAfter, double speedLost, double shardMass, List<Impact> impacts) {
+
+        /** Whether no block of the run held. */
+        public boolean cleared() {
+            return broken == impacts.size();
+        }
+    }
 }
